The Spades home screen tests never show that a row acts on its own game. Deletion always taps the top row until the list is empty, so a delete that removed the newest game whatever row was tapped would still pass. Every game has the same player count, the screen with no stored games is checked only after deletions, and only the hidden option icon is checked, never the visible one. Nothing is checked before a delete is confirmed either. The tests should pin down that each row shows and acts on the game it belongs to, and that the list changes only when it should.

The test class drives the screen that lists stored Spades games. One helper, game(), stores a SpadesGame along with one SpadesPlayers row and one SpadesRound row. Another, row(), gets a bound item of rv_score_board by adapter position. A third, click(), advances the shadow clock by a second before each click and idles the main looper after it. The tests build the activity with setup() and then read the rows or click on them.

The weakness is in what the tests can tell apart. In deletesAGameWithItsPlayersAndRounds, the loop taps the delete icon of row 0 twice and checks that the counts fall to 1 and then to 0. Take Monday and then Friday as input. The first tap deletes Friday, the newest, which is also what is in row 0. A faulty implementation that ignored the tapped position and always deleted the newest game, or the first game in its list, gives exactly the same counts and leaves the same game at the end. The final assertNull on Monday's id only holds once everything is gone, so it proves nothing about which row was hit.

I want a test that taps a row other than row 0, and row 1 is the natural choice. The row() helper's comment says positions 0 and 1 are laid out after setup(). I don't want to rely on a third row being laid out, because that depends on item heights in the Robolectric screen. So the new test stores Monday and then Friday and taps the delete icon in row 1, which is Monday. After the positive button, Monday's findById must be null and Friday's must be non-null. Under the faulty implementation Friday would be gone and Monday kept, so the assertNotNull on Friday fails and so does the assertNull on Monday. That is the case the current loop cannot catch. The test also checks that all three table counts drop to 1, that the adapter holds one item, and that row 0 now reads "Friday". It checks that tv_no_game_found stays GONE, and that restore still opens SpadesDashboardActivity with old_game set to true, because one game is still stored.

The table counts cannot prove which player row went with which game. I would need the column names of SpadesPlayers to query by game id, and I don't want to guess them. So the new test says only that exactly one player and one round go with the deleted game, which the counts do show. The findById checks carry the proof of which game went.

There is a second gap in the same flow. Nothing asserts that the first click, the one that only opens the CustomDialog, leaves the data alone. If the delete icon removed the game at once and the dialog were decoration, the loop would still pass, because it only counts after the positive button. Inside the loop I add a check before the positive click that the game, player and round counts are still left + 1. On the first pass that is 2 and on the second it is 1. The new row-1 test makes the game-count check with 2 and also compares the dialog text with R.string.delete_game_spades, as the loop does.

Player counts have the same blind spot. game() passes "4" for every game, so listsTheGamesNewestFirst sees "4 Players" whichever game's count a row binds. A holder that took the count from the wrong list element would still show "4 Players". I am changing the helper so a caller can pass the player count. The existing three-argument form stays and delegates with "4", so every current call keeps storing what it stores today. The header comment and the comment on the helper need to say that the count is a parameter with 4 as the default. In the listing test Monday now gets "6". Row 0, Friday, must still read "4 Players", and row 1 must read "6 Players". With the old helper both rows would read "4 Players" and a swapped binding would go unnoticed. With the new one, a swap would show "6 Players" in row 0 and fail. I also assert there that the adapter holds exactly two items, so a duplicated or missing row cannot hide behind the two name checks.

I prefer a second overload to changing every call site to four arguments. Most tests don't care about the count, and the three-argument form keeps them short. The comment about the last two arguments being winner names and points stays true for both forms, so it can stay as it is.

The empty screen is only checked indirectly today, after the delete loop has removed everything. That proves the adapter updates the empty text after a delete, but not that the screen shows it when it first opens with an empty database. restoresTheLastGameOnlyWhenOneIsStored builds an empty activity but only clicks restore. A separate short test builds the activity with nothing stored and asserts that the adapter count is 0 and that tv_no_game_found is VISIBLE. That covers the first-open path separately from the path after a delete.

In showsTheNamesAndPointsOfAFinishedGameOnly, the option icon is asserted GONE on Friday's row and never asserted on Monday's. A build that hid iv_option on every row would pass. I add an assertion that iv_option is VISIBLE in row 1, the finished game. I place it next to the existing GONE check, before any clicks, so that the WinnerNameDialog cannot affect the row's views.

I also add a test that starting a new game while games are stored opens AddPlayerActivity and touches no stored data. startsANewGame runs on an empty database, so it cannot see whether the start button clears old games. The new test stores Monday and Friday and clicks tv_start_new_game. It then checks the started component and that SpadesGame, SpadesPlayers and SpadesRound each still count 2. That matters because the restore button depends on those rows still being there.

The new tests need assertNotNull, which is the only new import. Everything else they call is already used in this file in the same way. That covers findFragmentByTag with CustomDialog's class name, dialog.getView(), the tv_positive_button and tv_dialog_msg ids, SpadesGame.findById, the count calls, and getNextStartedActivity. I keep the field names and the three-argument helper as they are, so no existing test changes meaning.

Some edge cases sit in the new delete test. It clicks row 1 before any deletion, which row()'s comment covers. After the deletion it reads row 0 again, after click() has idled the looper, just as the existing loop already does on its second pass. So it relies on no layout behaviour that is not already relied on. The restore click at the end comes after one shadow-clock advance per click, so BaseActivity's double-click guard should not swallow it. setUp resets mLastClickTime before each test in any case.

One more case is the order of the pre-confirmation check inside the loop. It has to come after the dialog lookup and before the positive click, or it would measure the state after deletion. I put it between the message check and the positive click. On the second pass it expects 1, which matches Monday alone still being stored before its own deletion is confirmed.

Taken together, the tests now say that each row shows its own game's count and its own option icon. They say the delete icon targets the game of the row tapped, that nothing is removed until the dialog is confirmed, that starting a new game keeps the stored ones, and that the empty text appears both on first open and after the last deletion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SpadesGameActivity, which lists the stored Spades games and starts,
- * restores or deletes them. game() stores a SpadesGame with exactly one player and one round, so a
- * delete can be counted in all three tables. row() reads a bound item of the rv_score_board
+ * restores or deletes them. game() stores a SpadesGame with the given player count ("4" unless one
+ * is passed) and exactly one player and one round, so a delete can be counted in all three tables.
+ * row() reads a bound item of the rv_score_board
  * RecyclerView by adapter position. click() advances the shadow clock by a second before each
  * click and idles the main looper afterwards, and setUp resets BaseActivity.mLastClickTime before
  * every test.
@@ -9,6 +10,7 @@
 package com.evnevel.spades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,14 @@
     }
 
     private static SpadesGame game(String name, String names, String points) {
+        // Most tests do not care about the player count, so they get the default of "4".
+        return game(name, "4", names, points);
+    }
+
+    private static SpadesGame game(String name, String players, String names, String points) {
         // The last two arguments are winner names and points; "-" marks a game without them, which
         // showsTheNamesAndPointsOfAFinishedGameOnly relies on.
-        SpadesGame game = new SpadesGame(2L, name, "Jan 01, 2026", "08:00 PM", "4", names, points);
+        SpadesGame game = new SpadesGame(2L, name, "Jan 01, 2026", "08:00 PM", players, names, points);
         game.save();
         new SpadesPlayers(game.getId(), "Asha").save();
         // With one player and one round per game, each deletion should lower every table's count
@@ -79,7 +86,8 @@
 
     @Test
     public void listsTheGamesNewestFirst() {
-        game("Monday", "-", "-");
+        // Monday gets a player count of its own, so each row must show its own game's count.
+        game("Monday", "6", "-", "-");
         game("Friday", "-", "-");
         SpadesGameActivity activity = Robolectric.buildActivity(SpadesGameActivity.class).setup().get();
         // Friday was saved after Monday, so as the newer game it is at position 0.
@@ -87,8 +95,33 @@
         // The stored player count "4" is shown with the suffix " Players".
         assertEquals("4 Players", ((TextView) row(activity, 0).findViewById(R.id.tv_game_players)).getText().toString());
         assertEquals("Monday", ((TextView) row(activity, 1).findViewById(R.id.tv_game_name)).getText().toString());
+        // Row 1 shows Monday's own count, not Friday's.
+        assertEquals("6 Players", ((TextView) row(activity, 1).findViewById(R.id.tv_game_players)).getText().toString());
+        // Exactly one row per stored game.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_score_board)).getAdapter().getItemCount());
         // The no-game text is hidden while at least one game is listed.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_game_found).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoGameTextWhenNoGameIsStored() {
+        SpadesGameActivity activity = Robolectric.buildActivity(SpadesGameActivity.class).setup().get();
+        // With nothing stored the list is empty and the no-game text shows from the first opening.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_score_board)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_game_found).getVisibility());
+    }
+
+    @Test
+    public void startsANewGameWithoutTouchingTheStoredOnes() {
+        game("Monday", "-", "-");
+        game("Friday", "-", "-");
+        SpadesGameActivity activity = Robolectric.buildActivity(SpadesGameActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_start_new_game));
+        assertEquals(AddPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting a new game leaves both stored games, with their players and rounds, in place.
+        assertEquals(2, SpadesGame.count(SpadesGame.class));
+        assertEquals(2, SpadesPlayers.count(SpadesPlayers.class));
+        assertEquals(2, SpadesRound.count(SpadesRound.class));
     }
 
     @Test
@@ -127,6 +160,10 @@
             CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getName());
             assertEquals(activity.getString(R.string.delete_game_spades),
                     ((TextView) dialog.getView().findViewById(R.id.tv_dialog_msg)).getText().toString());
+            // Opening the dialog deletes nothing; the game is still counted until it is confirmed.
+            assertEquals(left + 1, SpadesGame.count(SpadesGame.class));
+            assertEquals(left + 1, SpadesPlayers.count(SpadesPlayers.class));
+            assertEquals(left + 1, SpadesRound.count(SpadesRound.class));
             click(dialog.getView().findViewById(R.id.tv_positive_button));
             assertEquals(left, SpadesGame.count(SpadesGame.class));
             // Deleting a game also removes its player and its round, so all three counts fall
@@ -145,6 +182,37 @@
     }
 
     @Test
+    public void deletesTheTappedGameOnly() {
+        // Monday is the older game and so sits in row 1, below Friday.
+        SpadesGame monday = game("Monday", "-", "-");
+        SpadesGame friday = game("Friday", "-", "-");
+        SpadesGameActivity activity = Robolectric.buildActivity(SpadesGameActivity.class).setup().get();
+        click(row(activity, 1).findViewById(R.id.iv_delete_game));
+        CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getName());
+        assertEquals(activity.getString(R.string.delete_game_spades),
+                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // Nothing is deleted while the dialog only asks.
+        assertEquals(2, SpadesGame.count(SpadesGame.class));
+        click(dialog.getView().findViewById(R.id.tv_positive_button));
+        // Row 1 held Monday, so Monday is gone and Friday, the newest game, stays.
+        assertNull(SpadesGame.findById(SpadesGame.class, monday.getId()));
+        assertNotNull(SpadesGame.findById(SpadesGame.class, friday.getId()));
+        // Exactly one player and one round go with the deleted game.
+        assertEquals(1, SpadesGame.count(SpadesGame.class));
+        assertEquals(1, SpadesPlayers.count(SpadesPlayers.class));
+        assertEquals(1, SpadesRound.count(SpadesRound.class));
+        // The list shrinks to the remaining game, now the only row, and the no-game text stays hidden.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_score_board)).getAdapter().getItemCount());
+        assertEquals("Friday", ((TextView) row(activity, 0).findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_game_found).getVisibility());
+        // With Friday still stored, restore still opens the dashboard as an old game.
+        click(activity.findViewById(R.id.tv_restore_old_game));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpadesDashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("old_game", false));
+    }
+
+    @Test
     public void showsTheNamesAndPointsOfAFinishedGameOnly() {
         // Monday has names and points and Friday has "-"; Friday is newer and therefore lands in
         // row 0.
@@ -153,6 +221,8 @@
         SpadesGameActivity activity = Robolectric.buildActivity(SpadesGameActivity.class).setup().get();
         // The option icon is hidden on Friday's row, the game whose names and points are "-".
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_option).getVisibility());
+        // Monday's row, with names and points, shows the option icon.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_option).getVisibility());
         click(row(activity, 0).findViewById(R.id.ll_show_winner));
         // Tapping Friday's row shows no WinnerNameDialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(WinnerNameDialog.class.getName()));
